Apps that show a video stream have no way to learn when the stream's dimensions change. The renderer already tracks the frame size for both local and remote streams, but the size is only exposed through polling `getSize()`. Remote size events go only to the package-internal views, and `RendererListener` only reports first frame and failure. App layouts that need to follow the aspect ratio, such as after a camera switch or a remote resolution change, cannot react. Please add a public way to subscribe to size changes. It should fire only when the dimensions actually differ, and it should stop after dispose.

The renderer receives size information on two paths today. For a local stream, `onFrameSizeChanged` stores a new `StreamSize` in `streamSize` and flips `isRendering`. It then submits a task to a fresh cached executor that forwards the surface and dimensions to each view and, on the first size after start or a switch, calls `onFirstFrameRendered` on every `RendererListener`. For a remote stream, `VideoRendererCallback.onSizeChanged` stores `streamSize` and calls each `RemoteVideoEventListener` synchronously with a new causeId. That interface is package-private and is only used by the views, so the application never hears about it.

The only public window on size is `getSize()`, which returns whatever was last stored and null before any event. An app that wants to keep a container at the right aspect ratio has to poll. Polling misses the moment of change, and it gives no signal after a camera switch on the local path, even though `releaseLocalBindingForSwitching` and `recreateLocalBindingForSwitching` are exactly where the frame geometry is most likely to change. That is the gap: the renderer has the information in one place and a natural listener model right next to it, but it does not publish the information.

I could add a method to `RendererListener`. That interface lives elsewhere and apps implement it, so a new abstract method would break every existing implementation. It is safer to add a small separate public interface nested in the renderer, with one method that receives the new `StreamSize`, and register it with a matching pair of `addStreamSizeChangedListener` and `removeStreamSizeChangedListener` methods. Those names are what users will call. I am also not going to widen `RemoteVideoEventListener`. It carries a causeId meant for internal log correlation, and the views depend on its current shape.

Threading needs care because the existing `listeners` list is a plain `ArrayList` iterated on executor threads while the app may add or remove on the main thread. For the new listeners I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration then always works over a snapshot, and registration from any thread is safe. Registration will use `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. I will leave the existing `RendererListener` list alone, because changing it is not what this feature is about.

Deduplication matters because a size event does not necessarily mean a size change. On the local path, `onFrameSizeChanged` can arrive again with the same dimensions, for example after a switch that rebinds to a camera producing the same resolution. On the remote path the renderer callback may repeat too. To avoid noisy callbacks I will remember the last reported width and height in two ints that start at -1, so the first real size always counts. I will guard them with a dedicated lock object, because the local preview callback and the remote renderer callback can run on different threads. A private helper compares and records under that lock and returns whether the size is new. I am choosing a private lock rather than synchronizing on `this` so the app cannot interfere by locking on the renderer.

Dispatch goes through a second private helper that checks `disposed` and then walks the copy-on-write list. On the local path I call it inside the task that `onFrameSizeChanged` already submits, right after the views are updated and before the first-frame notification, so no extra executor is created there. The "is this new" decision is taken on the callback thread, before the task is submitted, so the ordering of comparisons follows the order of incoming events even if the executor tasks race. On the remote path there is no existing task, so I submit one in the same style as the rest of the file, `Executors.newCachedThreadPool()` followed by `submit`. I do this only when the helper says the size is new, so app code never runs on the renderer's callback thread.

The `StreamSize` object passed to listeners is the same instance stored in `streamSize`. I will build it once into a local variable and assign the field from it, so `getSize()` and the callback agree. Because the lambda captures the local variable, a later event cannot change what an earlier pending task delivers.

Here is a worked example on the local path. Frames arrive at 640x480, then 640x480 again, then 1280x720. Today the views get three updates, `RendererListener.onFirstFrameRendered` fires once, and the app learns nothing unless it polls. With the new lines, the views still get three updates and first-frame still fires once. The size listeners get exactly two calls, one with 640x480 and one with 1280x720, because the second 640x480 matches the remembered width and height and is skipped. I will extend the comment above `onFrameSizeChanged`, which already uses 640x480 and 1280x720 as its example, to say that those two sizes also produce two size notifications.

Here is a remote example. The renderer callback reports 320x180 and then 320x180 again. Today both calls update `streamSize` and both reach the internal views with fresh causeIds. With the new lines that internal fan-out is unchanged, and the public listener is called once with 320x180 on a background thread.

On edge cases, events that arrive after `dispose` are dropped twice over. `dispose` now clears the new list next to `remoteVideoEventListeners.clear()`, and the dispatch helper returns early when `disposed` is set, which also covers a task submitted just before dispose ran. I will update the comment in front of that clear so it no longer speaks only of remote listeners. The remembered size is never reset, including on a camera switch or when a remote stream goes unavailable and comes back. If the geometry is unchanged the app has nothing new to react to, and `getSize()` still answers the current value. A listener registered after the first size has arrived will not be called until the size changes again. I will state this in the javadoc and point to `getSize()` for the initial value, rather than replaying the last size on registration, which would mean an extra delivery path to reason about.

Existing behaviour callers rely on stays as it is. The two package-private constructors of `InternalPreviewRenderer` and `VideoStreamRendererView` that this file calls are untouched, `RemoteVideoEventListener` keeps its signature and synchronous delivery, `getSize()` returns the same values at the same moments, and first-frame and failure notifications fire as before. Nothing outside the file needs to change.

A test should pin down the following. Repeated identical sizes on either path yield a single callback. A different size yields a new callback carrying the new `StreamSize`. `getSize()` and the delivered size are the same instance. No callback is delivered after `dispose`, even when the size event arrives before dispose and its task runs afterwards. Removing a listener stops delivery, and adding the same listener twice still yields one callback per change.

I will also document in the new interface that callbacks arrive on background threads, matching how `RendererListener` is already notified. Apps that touch views must post to the main thread themselves. The renderer does that itself when it attaches video, so the contract is consistent with the rest of the class.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,20 @@
      */
     interface RemoteVideoEventListener {
         void onSizeChanged(int width, int height, int causeId);
+    }
+
+    /**
+     * Receives the size of the rendered stream whenever its dimensions differ from the last size
+     * reported. Callbacks arrive on background threads, never on the main thread, and stop once
+     * the renderer is disposed.
+     */
+    public interface StreamSizeChangedListener {
+        /**
+         * Called when the rendered stream reports new dimensions.
+         *
+         * @param size The new size of the stream; the same object returned by getSize().
+         */
+        void onStreamSizeChanged(StreamSize size);
     }
 
     private static final String TAG = "Renderer";
@@ -74,6 +89,18 @@
      * Last reported frame size; null until the first size event arrives.
      */
     private StreamSize streamSize;
+    /**
+     * Public size listeners; copy-on-write so executor threads can iterate while the app adds or
+     * removes listeners from another thread.
+     */
+    private final CopyOnWriteArrayList<StreamSizeChangedListener> sizeChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastReportedWidth and lastReportedHeight, which are written from both the local
+     * preview callback and the remote renderer callback.
+     */
+    private final Object sizeReportLock = new Object();
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     private VideoStreamRenderer(Context context, long streamHandle) {
         // Checked before the put, so a rejected renderer leaves the existing map entry untouched.
@@ -215,8 +242,10 @@
             RENDERERS.remove(remoteVideoStream.handle);
             remoteVideoStream = null;
         }
-        // Drops the remote size listeners so no further size events reach disposed views.
+        // Drops the remote and public size listeners so no further size events reach disposed
+        // views or the app.
         remoteVideoEventListeners.clear();
+        sizeChangedListeners.clear();
     }
 
     /**
@@ -237,6 +266,27 @@
 
     public void removeRendererListener(RendererListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the rendered stream's size. It is called on a
+     * background thread each time the width or height differs from the last reported size.
+     * A size that was already reported before registration is not replayed; use getSize() for
+     * the current value. Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to notify. Non-Null.
+     */
+    public void addStreamSizeChangedListener(StreamSizeChangedListener listener) {
+        sizeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStreamSizeChangedListener.
+     *
+     * @param listener The listener to stop notifying.
+     */
+    public void removeStreamSizeChangedListener(StreamSizeChangedListener listener) {
+        sizeChangedListeners.remove(listener);
     }
 
     boolean isRendering() {
@@ -308,12 +358,16 @@
     /**
      * firstTime is captured before isRendering is set, so only the first size change after start
      * or a camera switch notifies listeners; e.g. sizes 640x480 then 1280x720 give one
-     * onFirstFrameRendered call and two view updates.
+     * onFirstFrameRendered call, two view updates and two size notifications. A repeated size
+     * still updates the views but does not notify size listeners again.
      */
     void onFrameSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        streamSize = new StreamSize(width, height);
+        StreamSize size = new StreamSize(width, height);
+        streamSize = size;
         boolean firstTime = !isRendering;
         isRendering = true;
+        // Decided on the callback thread so the comparison follows the order of incoming events.
+        boolean sizeChanged = markSizeReported(width, height);
 
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.submit(() -> {
@@ -324,12 +378,43 @@
                     view.onFrameSizeChanged(surfaceTexture, width, height);
                 }
             }
+            if (sizeChanged) {
+                dispatchStreamSizeChanged(size);
+            }
             if (firstTime) {
                 for (RendererListener listener : listeners) {
                     listener.onFirstFrameRendered();
                 }
             }
         });
+    }
+
+    /**
+     * Records width and height as the last reported size and returns true only when they differ
+     * from the previous report, so repeated events with the same dimensions notify once.
+     */
+    private boolean markSizeReported(int width, int height) {
+        synchronized (sizeReportLock) {
+            if (width == lastReportedWidth && height == lastReportedHeight) {
+                return false;
+            }
+            lastReportedWidth = width;
+            lastReportedHeight = height;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers size to every StreamSizeChangedListener on the calling thread; callers run it on
+     * an executor thread. Tasks that run after dispose deliver nothing.
+     */
+    private void dispatchStreamSizeChanged(StreamSize size) {
+        if (disposed.get()) {
+            return;
+        }
+        for (StreamSizeChangedListener listener : sizeChangedListeners) {
+            listener.onStreamSizeChanged(size);
+        }
     }
 
     /**
@@ -413,7 +498,14 @@
             // Each size change gets its own causeId so listeners' log lines can be matched to it.
             int causeId = (int)(Math.random() * Integer.MAX_VALUE);
             Log.debug1(TAG, "onSizeChanged(), causeId: 0x%08x", causeId);
-            streamSize = new StreamSize(width, height);
+            StreamSize size = new StreamSize(width, height);
+            streamSize = size;
+            // Public listeners are notified off the renderer's callback thread, and only when the
+            // dimensions differ from the last report.
+            if (markSizeReported(width, height)) {
+                ExecutorService executor = Executors.newCachedThreadPool();
+                executor.submit(() -> dispatchStreamSizeChanged(size));
+            }
             for (RemoteVideoEventListener listener : remoteVideoEventListeners) {
                 listener.onSizeChanged(width, height, causeId);    
             }
